Tab tags in TabActivityEX are not checked for uniqueness. If a subclass calls addTab twice with the same tag, both tabs are added. The TabHost then reports both under one tag in onTabChanged, and selection by tag can only ever reach the first of them. The boolean that every addTab overload returns is always true, so the caller never learns of the clash.

A second tab with an already used tag should be refused and not added, and addTab should return false in that case. Distinct tags should behave exactly as they do today.

Every addTab overload ends in one of two methods: the one taking a View indicator or the one taking a label and an optional icon name. Both create a spec with getTabHost().newTabSpec(tag), set the indicator and the Intent content, and call getTabHost().addTab(spec_tab). Both then return true unconditionally. A comment in the View variant says outright that no failure path exists. So the declared boolean result carries no information.

That matters because the tag is the only identity a tab has in this class. TabActivityEX registers itself as the OnTabChangeListener in onCreate, and the callback subclasses must implement receives the tag of the tab that became current, not its index. TabHost does not reject a repeated tag. If two tabs share one, the subclass's onTabChanged gets the same string for either, and has no way to tell which content is showing. Selection by tag has the same problem: the TabHost probably looks tags up in insertion order, so the second tab with a tag can only be reached by index. This is a mistake in how the subclass sets up its tabs, and the method signature already has a way to report it.

The fix is for this base class to remember which tags it has added. I keep a private list of the tags, in insertion order, plus a small private check against it. In both terminal addTab methods, the check runs before the spec is built. When the tag is already present, the method returns false and touches nothing on the TabHost. The tag is recorded only after getTabHost().addTab(spec_tab) returns. So if the TabHost throws while adding, for example when an Intent cannot be resolved, the tag does not stay reserved for a tab that never appeared. The delegating overloads need no change. They all return the terminal method's result, directly or through another overload, so the false reaches callers through each of the six signatures.

I considered two alternatives. One is to ask the TabHost itself whether a tag exists. It offers no lookup by tag apart from the current tab's tag, so a local record is the simplest reliable source. The other is to throw an exception on a duplicate. That would turn the boolean into dead weight and change a method that currently never fails into one that can crash onCreate. Returning false matches the signature the class already declares.

Null tags are out of scope. Whatever the TabHost does with newTabSpec(null) today stays as it is, because I do not add a null guard. A second null tag would be refused by the list check, since ArrayList.contains handles null by equality. That is consistent with treating the tag as identity. The list lives on the instance. A recreated activity starts with an empty list and rebuilds its tabs in onCreate as before, so configuration changes are unaffected.

Two comments become false and need mending. The file header says each overload builds a spec and adds it to the TabHost. The comment in the View variant says every overload returns true. Both must now mention the refused duplicate. The note on setCurrentTab stays correct, because refused tabs never reach the TabHost and therefore never take an index.

Here is an example. A subclass calls addTab("help", "Help", HelpActivity.class) and then addTab("help", "Help", "ic_launcher", HelpActivity.class). Today the TabHost ends up with two tabs, at index 0 and index 1, both with tag "help", and both calls return true. After the fix the first call adds the tab at index 0 and returns true. The second call returns false, and the TabHost still has one tab. The existing test subclass adds "credit" and then "help". Those tags differ, so both calls still add their tabs and return true, at indexes 0 and 1 as before.

A test should pin down four things. First, distinct tags still give true and one tab each. Second, a repeated tag gives false and leaves the tab count unchanged. Third, the refusal works across overload families, for example a View-indicator tab followed by a label tab with the same tag. Fourth, a tag that failed because the TabHost threw can still be used afterwards.

@@ -1,7 +1,8 @@
 /*
  * TabActivity base that registers itself with Container and ContextUtil, sets its result to
  * RESULT_CANCELED by default and listens for its own tab changes. Each addTab overload builds a
- * TabSpec from a tag, an indicator and an Intent, then adds it to the TabHost. The indicator is
+ * TabSpec from a tag, an indicator and an Intent, then adds it to the TabHost and returns true;
+ * a tag that an earlier tab already uses is refused with false and no tab is added. The indicator is
  * text, text with a drawable looked up by name, or a View; the Intent is either given or made for
  * a Class. The class is abstract and implements TabHost.OnTabChangeListener without defining
  * onTabChanged, so subclasses must supply that callback.
@@ -15,11 +16,27 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.melbeza.android.Container;
 import net.melbeza.android.ContextUtil;
 import net.melbeza.android.Resource;
 
 public abstract class TabActivityEX extends TabActivity implements TabHost.OnTabChangeListener {
+
+  /**
+   * Tags of the tabs added through addTab, in the order they were added. TabHost reports tab
+   * changes by tag, so two tabs sharing a tag could not be told apart in onTabChanged.
+   */
+  private final List<String> tabTags = new ArrayList<String>();
+
+  /**
+   * @return true if a tab with this tag has already been added through addTab
+   */
+  private boolean hasTabTag(String tag) {
+    return tabTags.contains(tag);
+  }
 
   //////////////////////////////////////////////////////////////////////////
   //    初期化
@@ -94,15 +111,24 @@
   }
 
   protected boolean addTab(String tag, View view, Intent intent) {
+    // A tag already used by an earlier tab is refused; nothing is added to the TabHost.
+    if (hasTabTag(tag)) {
+      return false;
+    }
     TabHost.TabSpec spec_tab = getTabHost().newTabSpec(tag);
     spec_tab.setIndicator(view); //ラベル
     spec_tab.setContent(intent); //インテント
     getTabHost().addTab(spec_tab);
-    // Every addTab overload returns true; there is no failure path to report.
+    // The tag is recorded only once the TabHost has accepted the tab.
+    tabTags.add(tag);
     return true;
   }
 
   protected boolean addTab(String tag, String label_icon_name, String icon_name, Intent intent) {
+    // A tag already used by an earlier tab is refused; nothing is added to the TabHost.
+    if (hasTabTag(tag)) {
+      return false;
+    }
     TabHost.TabSpec spec_tab = getTabHost().newTabSpec(tag);
     if (icon_name == null) {
       spec_tab.setIndicator(label_icon_name); //ラベル
@@ -112,6 +138,7 @@
     }
     spec_tab.setContent(intent); //インテント
     getTabHost().addTab(spec_tab);
+    tabTags.add(tag);
     return true;
   }
 
